The home screen tiles give no sign that they have been touched. A finger goes down on a tile and the picture stays exactly as it was until whatever the tile opens appears, so on a slow phone people cannot tell whether the tap was taken, and tend to tap again. A tile that has a menu entry should look darker while it is held, and return to normal when the finger lifts, slides away or the gesture is taken over. Blank tiles without an entry should not react, and what a tap opens must stay as it is.

The seven tiles are plain ImageViews, and the only interaction wired to them here is `setOnClickListener(this)`. That callback arrives once the finger has already lifted, so nothing in this class runs while the finger is down. The user sees an unchanged picture for the whole press, and then for however long the next screen takes to come up. The missing piece is a reaction to the press itself, and not a faster or different reaction to the click.

The obvious platform route is a pressed-state selector as the tile background. It does not fit well: the picture sits on top of the background and would probably cover nearly all of it. A foreground drawable would avoid that, but ImageView does not have one on older platform versions, and wrapping each tile in another container means touching the layout. I want something that acts on the picture itself and stays inside this class.

ImageView already offers that through `setColorFilter(int)`, which lays a colour over the drawn image, and `clearColorFilter()`, which takes it off. A translucent black of `0x40000000` is a reasonable strength: alpha is 64 out of 255, so a white pixel drops from 255 to about 191. That is plainly visible on a photo or a flat icon and still leaves the picture readable. The filter belongs to the view, so an image that finishes loading in the middle of a press is tinted as well.

To know when to apply it, the class also becomes a `View.OnTouchListener` and registers itself on the same seven tiles, next to the click registration. The method has to return false in every case. If it returned true, the view's own touch handling would not run and the click would never fire. With false, the tiles stay clickable through the existing listener and `onClick` is reached exactly as before.

On `ACTION_DOWN` the tile darkens, provided it has an entry. On `ACTION_UP` and `ACTION_CANCEL` it is restored. The cancel case matters because this screen lives in an app with sliding navigation, and a parent that takes over a horizontal drag sends the child a cancel, not an up. Without that case a tile would stay dark after the user swipes the screen sideways, which is worse than having no feedback at all.

Sliding off the tile needs handling too. The platform gives up a press once the finger leaves the view by more than the touch slop, and no click follows. If the tint stayed on until the finger lifted, it would promise a tap that never comes. So on `ACTION_MOVE` I check the position against the tile's bounds widened by the same slop, read once from `ViewConfiguration` in the constructor. Using the slop and not the bare edge keeps the tint in step with the platform's own decision.

Coming back onto the tile after leaving it does not bring the tint back, because only `ACTION_DOWN` applies it. That matches the platform, which does not restore the press either. Take a tile 500 pixels wide and a slop of 24: a finger at x = 520 is still inside and the tile stays dark, while at x = 530 it is outside and the tile clears. Returning to x = 300 leaves it clear, and lifting there opens nothing.

Blank tiles are the other condition. The comment by the image loading says that tile i shows bean i, and that with three beans tiles 4 to 7 stay blank. Those tiles still carry a click listener, so they receive touches as well. A colour filter on an ImageView with no drawable would paint nothing, but the layout may give the tiles a default picture, so I ask explicitly whether a bean exists for the position and do not rely on emptiness.

That question needs the tile's index at touch time, and today the mapping exists only inside the switch in `onClick`, where each case calls `changeview` with a literal number. Copying the switch into the touch handler would leave two tables to keep in agreement, and a tile could darken for one entry and open another. So the mapping moves into a small private method returning the index for a view id, or -1 for an id that is not a tile, and both handlers use it.

For taps the result is the same. Today `main_img_4` reaches `changeview(3)`; afterwards the lookup returns 3 and `onClick` passes it on. An unknown id falls into the empty default today and does nothing; afterwards it yields `NO_TILE`, and `onClick` skips the call. I list the cases in tile order since each now stands for a row in a table, and the order has no effect on the outcome.

Worked through with three beans: pressing `main_img_2` today changes nothing on screen and lifting calls `changeview(1)`. Afterwards the press finds index 1, which is below 3, so the tile darkens; lifting clears it and `changeview(1)` still runs. Pressing `main_img_5` gives index 4, which is not below 3, so the tile is left alone, and the later click still passes 4 to `changeview`, which decides for itself what to do with it.

The check for an entry treats a null list as having none. Touch-down now runs before any click, and a decorative effect should never be what brings the screen down. I leave `changeview` itself alone: it probably has its own check on the position, and folding the two together could alter how it behaves for a missing list, which is a separate question from press feedback.

The main fragment creates this view with the activity and its menu entries and then calls `loadView(null)`. Neither signature moves, so the fragment gets the feedback with no work on its side. Running `loadView` a second time only registers the same listener again, which is harmless. One mild cost is that a drag beginning on a tile darkens it for a moment before the parent takes over; delaying the tint as scrolling containers do would need a timer, and I do not think it is worth one here.

A test should build the view with three beans and send touch events straight to the tiles. It should pin down that a down on the second tile sets a filter, that up, cancel and a move beyond the slop each remove it, that a move within the slop keeps it, and that a down on the fifth tile sets none. It should also check that `onTouch` returns false throughout, since that is what keeps taps working, and that all seven ids still map to indices 0 to 6.

@@ -4,14 +4,17 @@
  * size, registers this object as their click listener and loads an image for each tile that has a
  * bean. A tap maps the tile id to a bean index, and changeview either opens an activity chosen by
  * the bean's menu id or switches the sliding activity to the fragment given by its order id. The
- * network callback feeds its result back into loadView, which rebuilds the tiles.
+ * network callback feeds its result back into loadView, which rebuilds the tiles. A tile that has a
+ * bean is darkened while a finger is held on it.
  */
 package com.dradatro.app.class_style;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,7 +40,7 @@
 /**
  * 主界面样式
  */
-public class MainViewStyle1 extends BaseView implements View.OnClickListener  {
+public class MainViewStyle1 extends BaseView implements View.OnClickListener, View.OnTouchListener {
 	public static String tag = "ClassStyle1";
 
 	private Activity activity = null;
@@ -51,6 +54,13 @@
 	
 	private int MemberListFragmentType = 7;
 	
+	/** Returned by getTilePosition for a view that is not one of the tiles. */
+	private static final int NO_TILE = -1;
+	/** Translucent black laid over a tile's image while the tile is held down. */
+	private static final int PRESSED_TINT = 0x40000000;
+	/** How far a finger may leave a tile, in pixels, before the press is given up. */
+	private int touchSlop;
+	
 	/********** 参数 **********/
 	private String moduleid;
 	private String classId;
@@ -64,6 +74,7 @@
 		this.activity = activity;
 
 		this.list_MianViewstlyBean = list_MianViewstlyBean;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		inflater = activity.getLayoutInflater();
 		mainView = (LinearLayout) inflater.inflate(R.layout.main_view_style_1_layout, null);
 
@@ -135,6 +146,14 @@
 		img_6.setOnClickListener(this);
 		img_7.setOnClickListener(this);
 		
+		img_1.setOnTouchListener(this);
+		img_2.setOnTouchListener(this);
+		img_3.setOnTouchListener(this);
+		img_4.setOnTouchListener(this);
+		img_5.setOnTouchListener(this);
+		img_6.setOnTouchListener(this);
+		img_7.setOnTouchListener(this);
+		
 		// Tile i shows bean i, and only as many tiles as there are beans get images, so with three
 		// beans, tiles 4 to 7 stay blank.
 		if (list_MianViewstlyBean != null && list_MianViewstlyBean.size() > 0) {
@@ -184,33 +203,80 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tile main_img_N maps to bean index N - 1, whatever order the cases are listed in.
-		switch (v.getId()) {
-		case R.id.main_img_1:
-			changeview(0);
+		int position = getTilePosition(v.getId());
+		if (position != NO_TILE) {
+			changeview(position);
+		}
+	}
+
+	/**
+	 * Darkens a tile that has a bean while it is held down. Always returns false, so the tile still
+	 * handles the touch itself and onClick is called as usual.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		ImageView tile = (ImageView) v;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (hasBean(getTilePosition(v.getId()))) {
+				tile.setColorFilter(PRESSED_TINT);
+			}
 			break;
-		case R.id.main_img_4:
-			changeview(3);
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the tile no click follows, so the tint goes as well.
+			if (!isInsideTile(v, event)) {
+				tile.clearColorFilter();
+			}
 			break;
-		case R.id.main_img_2:
-			changeview(1);
-			break;
-		case R.id.main_img_5:
-			changeview(4);
-			break;
-		case R.id.main_img_3:
-			changeview(2);
-			break;
-		case R.id.main_img_6:
-			changeview(5);
-			break;
-		case R.id.main_img_7:
-			changeview(6);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tile.clearColorFilter();
 			break;
 
 		default:
 			break;
 		}
+		return false;
+	}
+
+	/**
+	 * Each tile main_img_N maps to bean index N - 1; any other view id gives NO_TILE.
+	 */
+	private int getTilePosition(int viewId) {
+		switch (viewId) {
+		case R.id.main_img_1:
+			return 0;
+		case R.id.main_img_2:
+			return 1;
+		case R.id.main_img_3:
+			return 2;
+		case R.id.main_img_4:
+			return 3;
+		case R.id.main_img_5:
+			return 4;
+		case R.id.main_img_6:
+			return 5;
+		case R.id.main_img_7:
+			return 6;
+
+		default:
+			return NO_TILE;
+		}
+	}
+
+	private boolean hasBean(int position) {
+		return position != NO_TILE && list_MianViewstlyBean != null
+				&& position < list_MianViewstlyBean.size();
+	}
+
+	/**
+	 * The tile's bounds are widened by the touch slop, as the platform does for its own presses.
+	 */
+	private boolean isInsideTile(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
 	}
 
 	private void changeview(int position) {
